BJStatisticIO has no way to merge one statistic table into another as a single unit. Today the agent reads the temp table, adds or updates each record in the target, then empties the temp table. A read that fails part way returns a short list, and a write that fails only returns false, so the final clear can discard records that never arrived.

Offer one all-or-nothing move between two tables. It should report how many records moved, 0 when there is nothing to move or both names mean the same table, and -1 on failure with both tables unchanged. Existing operations keep their results.

The merge of a temp table into its main table is three independent calls today. The agent calls queryRecordsFromTable on the temp table, addOrUpdateRecord for the records on the main table, and deleteAllRecordFromTable on the temp table, and it uses the result of neither the write nor the clear. Each call stands alone in the database, so nothing ties the clearing of the source to the arrival of its rows.

The weakness comes from how this class reports trouble. Its header says failures surface as false, 0, -1 or a short result list rather than as exceptions. For queryRecordsFromTable that means the catch block prints the error, calls onExceptionOccur, and the method still returns whatever was read so far. That is tolerable for an upload, where the remaining rows stay in the table for next time. It is dangerous just before a delete, because a short list looks exactly like a complete one.

Take a temp table with ids a, b and c, and a main table that already holds b. If reading breaks after the first row, queryRecordsFromTable returns a list with only a. The merge then writes a, clears the temp table, and c is gone while b keeps its old content in the main table. With the new operation the same read error ends the move: the result is -1, the transaction is never marked successful, and the temp table still has a, b and c for another attempt.

When nothing goes wrong, the same tables give 3. Afterwards the main table holds a, b and c, with b carrying the content from the temp table, and the temp table is empty. An empty source gives 0, since no records are read and the delete has nothing to remove. These outcomes match what a successful merge through the separate calls produces, so only the failure behaviour differs.

The reading has to be able to fail loudly, so I split the cursor loop out of queryRecordsFromTable into a private helper that closes its cursor but lets errors through. The public query keeps its own catch and its shared list, which means rows appended before an error are still returned just as now. The move uses the helper directly and therefore never mistakes a partial read for a whole one. Checking the size of the public query's result against a separate count would also reveal a short read, but that is a second query to recover information the exception already carries.

For the writes I reuse addOrUpdateRecord, because its choice between updating and inserting is the merge rule that applies today. It answers with a boolean, so the move turns a false into an exception and leaves through the same catch as every other failure. A single INSERT OR REPLACE with a SELECT would be shorter, but a replace removes the old row and inserts a new one, whereas the present path updates the content in place. Keeping the existing rule avoids a second definition of what merging means, at the cost of one lookup and one write per record.

The clear is a direct delete on the database and not deleteAllRecordFromTable, since an error swallowed there would be indistinguishable from an empty table. The read happens after beginTransaction, so the rows being deleted are the rows that were read: the transaction Android opens this way is exclusive, and other threads writing through the same database object wait until it ends. I also take the static lock that deleteRecords already uses, in the same order, lock first and transaction second, so the two batch operations cannot deadlock each other. The comment at that lock in deleteRecords names who shares it and needs to mention the move as well.

Ending the transaction deserves care. In deleteRecords the finally block wraps endTransaction in its own try, because the call throws if the transaction never started or if the commit fails. The move needs the same protection, so I pull that block into one helper that both use. The helper also says whether the end succeeded, and the move answers -1 if it did not; otherwise a failed commit would come back as a positive count. deleteRecords ignores this answer and so keeps returning what it returns today in that case. Changing that is a separate question.

One input would be destructive without a guard: the same table given as source and target. Every record would be updated in place and then the table would be emptied. I return 0 before anything is opened. The comparison ignores case because SQLite treats table names that way, so two spellings that differ only in capitals are still one table. A null source name falls past that guard and fails inside the transaction, giving -1.

If the database never opened, beginTransaction fails on the null field, the catch sets -1, and the helper absorbs the second failure from endTransaction. If onExceptionOccur swaps in a reopened database half way through, the new connection has no open transaction, so marking it successful throws and the result is again -1. In that situation the old file has already disappeared, so there are no earlier rows left to protect.

The agent is not switched over here. Its present calls keep working with the same signatures, and moving it to the new operation is a small follow-up in its own class. Until then its merge retains the risk described above, so that follow-up probably should come soon. The header comment stays correct about the agent and gains a line that points to the safer route.

Tests should pin down the overlapping case with ids a, b and c giving 3, the empty source giving 0, and the same name in different capitals giving 0 with the rows still present. The most valuable one forces a failure, for instance with a target table that does not exist, and checks that the answer is -1 and the source is untouched. A query on a missing table should still return an empty list, and deleteRecords should still return the number of ids it was given.

@@ -3,7 +3,7 @@
  * and delete helpers. Every method catches Throwable, logs it and calls onExceptionOccur, which
  * reopens the database if its file has disappeared. Failures then surface as false, 0, -1 or a
  * short result list rather than as exceptions. The agent reads and deletes through this class and
- * merges its temp table with addOrUpdateRecord.
+ * merges its temp table with addOrUpdateRecord; moveRecords does such a merge in one transaction.
  */
 package com.alvilin.plugincenter.misc.statistic.old.testbjservice.database;
 
@@ -135,10 +135,23 @@
 	
 	public List<Record> queryRecordsFromTable(String tableName){
 		List<Record> results = new ArrayList<Record>();
-		Cursor cursor = null;
 		try {
 			// On a query error the rows read so far are still returned, so the list can be empty
 			// or partial.
+			readRecords(tableName, results);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			onExceptionOccur();
+		}
+		return results;
+	}
+	
+	/**
+	 * Appends every row of the table to results; unlike the public methods it lets errors through.
+	 */
+	private void readRecords(String tableName, List<Record> results) {
+		Cursor cursor = null;
+		try {
 			String sql = "SELECT * FROM " + tableName;
 			cursor = mDb.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
@@ -147,13 +160,9 @@
 				entity.mContent = cursor.getString(cursor.getColumnIndex(BJStatisticDBHelper.FIELD_CONTENT));
 				results.add(entity);
 			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			onExceptionOccur();
 		} finally {
 			closeCursor(cursor);
 		}
-		return results;
 	}
 	
     /**
@@ -225,6 +234,45 @@
     }
     
     /**
+     * Moves every row of fromTable into toTable in one transaction; a row whose id is already in
+     * toTable overwrites the content there. Returns the number of rows moved, 0 when there is
+     * nothing to move or both names mean the same table, and -1 if any step, including the commit,
+     * fails, in which case both tables stay as they were.
+     */
+    public int moveRecords(String fromTable, String toTable) {
+        // SQLite ignores case in table names. Moving a table onto itself would only empty it.
+        if (fromTable != null && fromTable.equalsIgnoreCase(toTable)) {
+            return 0;
+        }
+        int size = 0;
+        synchronized (mUpdateChannelUrlTableLock) {
+            try {
+                mDb.beginTransaction();
+                List<Record> records = new ArrayList<Record>();
+                // A partial read must not reach the delete below, so errors are not swallowed here.
+                readRecords(fromTable, records);
+                for (Record entity : records) {
+                    if (!addOrUpdateRecord(toTable, entity)) {
+                        throw new IllegalStateException("can not move record to table " + toTable);
+                    }
+                }
+                mDb.delete(fromTable, null, null);
+                mDb.setTransactionSuccessful();
+                size = records.size();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                size = -1;
+                onExceptionOccur();
+            } finally {
+                if (!endTransactionSafely()) {
+                    size = -1;
+                }
+            }
+        }
+        return size;
+    }
+    
+    /**
      * Returns the number of ids passed in (not the number of rows actually deleted), 0 for a null
      * or empty list, and -1 if any step of the transaction throws.
      */
@@ -232,7 +280,8 @@
         int size = 0;
         if (idLists != null && idLists.size() > 0) {
             size = idLists.size();
-            // Serialises batch deletes with deleteRecord through a shared static lock.
+            // Serialises batch deletes with deleteRecord and moveRecords through a shared static
+            // lock.
             synchronized(mUpdateChannelUrlTableLock) {
                 try {
                     mDb.beginTransaction();
@@ -250,11 +299,7 @@
                     size = -1;
                     onExceptionOccur();
                 } finally {
-                    try {
-                        mDb.endTransaction();
-                    } catch (Exception e) {
-                        onExceptionOccur();
-                    }
+                    endTransactionSafely();
                 }
             }
         }
@@ -278,6 +323,20 @@
         }
     }
     
+    /**
+     * Returns false if ending the transaction throws, for example because the commit failed or no
+     * transaction was open.
+     */
+    private boolean endTransactionSafely() {
+        try {
+            mDb.endTransaction();
+            return true;
+        } catch (Exception e) {
+            onExceptionOccur();
+            return false;
+        }
+    }
+    
     private void closeCursor(Cursor cursor){
         if(cursor != null){
             cursor.close();
